The batch runner only handles inputs named one by one. If an argument names a directory, that directory path is handed to the transform as if it were a single file. It then gets a result called `<dir>.result`, and probably fails. On shells that do not expand wildcards, the `In*.xml` style in the usage example doesn't work at all. A user should be able to pass a directory and have every regular file directly inside it transformed in a stable order, with a warning when a directory gives nothing. Named files must keep working exactly as today.

Today `run` walks `inputArray` index by index. For each entry it builds a `File`, takes its absolute path for `-input=`, and names the result `resultDir + "/" + inputFile.getName() + ".result"`. Nothing looks at what kind of path the entry is. A directory goes through the same motions as a file: for the arguments `P data out`, where `data` is a folder holding `In1.xml` and `In2.xml`, the transform receives `-input=<abs>/data` and `-result=out/data.result`. The result name alone shows this was never meant to happen. Whatever `FileTransform.runTransform` does with a directory, it cannot be the intended batch over its contents.

The usage text leans on the shell instead. Its example passes `samples/xml/In*.xml` and expects the shell to expand the pattern into separate arguments before `main` sees them. Where the shell passes the pattern through literally, the user gets one bogus input and no way around it short of typing every file name. Naming a directory is the portable way to say "all of these".

I want to expand directory inputs into their files once, before the transform loop starts. Non-directory inputs pass through untouched and in their original position. The loop then runs over the expanded list instead of `inputArray`. Everything inside the loop stays as it is: the per-input project check, the argument building, the result naming, and the `transformCount`/`rc` bookkeeping. Files found inside a directory are ordinary inputs from that point on.

I put the expansion in `run`, not in `main`, because `run` is public and is the real entry point for anyone driving the batch from code. Expanding only in `main` would leave programmatic callers with the old directory-as-file behaviour. The signature of `run` does not change, and an array that names only files expands to an identical array. So any caller that passes file names today gets the same calls to `runTransform`, in the same order, with the same return value.

I also considered accepting wildcard patterns and matching them myself. That means inventing a pattern syntax and quoting rules on top of what shells already do. Directory expansion is simpler and has no ambiguity. It also covers the common case that the usage example is reaching for: every input file in one folder.

The expansion is deliberately shallow. It takes only regular files directly inside the directory, tested with `isFile`, and skips subdirectories. This matters for the usage example itself, where the result directory `samples/xml/output` sits inside the input directory `samples/xml`. A recursive walk would pick up earlier results, and a walk that treated subfolders as inputs would feed `output` back in as a bogus file. With the shallow rule, `output` is simply passed over.

For ordering I sort the listed `File` objects with `Arrays.sort`, which uses `File`'s natural pathname order. `listFiles` gives no guaranteed order. A sorted batch makes the run repeatable and keeps the stderr messages in a predictable sequence. For example, `data` holding `In2.xml`, `In1.xml` and a folder `old` expands to `data/In1.xml` then `data/In2.xml`. These produce `out/In1.xml.result` and `out/In2.xml.result`, exactly as if the two files had been named on the command line.

`listFiles` returns null when the directory cannot be read, so I treat null the same as a directory without regular files. Both print "No input files found in directory: " plus the absolute path on stderr and contribute nothing to the batch. Staying silent would leave the user puzzling over a transform count of zero. I don't change `rc` for this. The return code today sums transform return codes or is set to 3 for a missing project, and I don't want to invent a new code just for an empty folder.

One edge follows from that choice. If every input is an empty directory and the project file is missing, the expanded list is empty and the loop never runs. `run` then returns 0 without the project message, where today each directory would have triggered the message and `rc = 3`. I accept this because there is nothing to transform. The warning about the empty directory still tells the user what happened. A project that exists and a directory that has files behave as expected.

Expansion happens once, up front, so files this run writes into a directory that is also an input are never fed back into the same run. `.result` files left there by an earlier run would be picked up, though. So would two directories containing files of the same name, which map to the same result path and overwrite each other. That collision already exists today when two named inputs share a file name, and I note it at the result-naming comment rather than change the naming scheme.

Besides the loop and the new helper, a few other places need updating. I import `ArrayList`, `Arrays` and `List` for the helper. I update the file header and the `@param inputArray` description so they say directories are accepted. I extend the usage text with a line explaining directory inputs and change the example to pass `samples/xml` rather than the shell pattern. The first usage line, the exit code 3 and the comment on `System.exit` all stay as they are.

A test should pin down several things. A directory with files in unsorted order yields calls in sorted order, with `-result=` names built from the bare file names. A subdirectory inside an input directory is skipped. An empty directory prints the warning and leaves `transformCount` and the return code untouched. A mixed argument list such as `a.xml data b.xml` keeps `a.xml` first and `b.xml` last, with `data`'s files in between. A plain file list behaves exactly as it does now.

@@ -3,13 +3,17 @@
  * file with command-style arguments and writing each result into a single directory. main splits
  * the command line into project, inputs and result directory, times the batch and reports how many
  * transforms returned 0. run adds up nonzero return codes, and an instance keeps its success count
- * across calls.
+ * across calls. An input that names a directory stands for the regular files directly inside it,
+ * taken in sorted path order.
  */
 package samples;
 
 import com.selverix.transform.util.FileTransform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BatchFileTransform runs a series of transformations of one project over a
@@ -25,7 +29,8 @@
     
     /**
      * @param project The MagicGate transform project file name.
-     * @param inputArray A string array of input file names.
+     * @param inputArray A string array of input file names; a directory name stands for the
+     *                   regular files directly inside it.
      * @param resultDir The directory the results are written to.
      */
     public int run(String project, String[] inputArray, String resultDir) {
@@ -36,19 +41,24 @@
         // Created up front so the result paths built below point into it.
         if(!outputDir.exists()) { outputDir.mkdirs(); }
         
-        for (int i=0; i<inputArray.length; i++) {
+        // Directories are expanded once, before any transform runs, so results written during
+        // this batch are never picked up as inputs of the same batch.
+        String[] inputs = expandInputs(inputArray);
+        
+        for (int i=0; i<inputs.length; i++) {
             // The project file is rechecked for each input, so a missing project skips every file
             // and reports each one.
             File projectFile = new File(project);
             if(projectFile.exists()){
-                File inputFile = new File(inputArray[i]);
+                File inputFile = new File(inputs[i]);
                     
                 String[] args = new String[3];
                     
                 args[0] = "-project=" + projectFile.getAbsolutePath();
                 args[1] = "-input="+ inputFile.getAbsolutePath();
                 // The input's file name gets .result appended; for example, input data/In1.xml
-                // with resultDir out gives out/In1.xml.result.
+                // with resultDir out gives out/In1.xml.result. Inputs with the same file name,
+                // such as files from two directories, share a result path.
                 args[2] = "-result=" + resultDir + "/"
                     + inputFile.getName() + ".result";
                     
@@ -67,6 +77,41 @@
     }
     
     public int getTransformCount(){ return transformCount; }
+
+    /**
+     * Replaces every input that names a directory with the regular files directly inside it,
+     * sorted by path; other inputs are kept as given. Subdirectories are not descended into.
+     * For example, a directory data holding In2.xml, In1.xml and a folder old expands to
+     * data/In1.xml, data/In2.xml.
+     *
+     * @param inputArray A string array of input file or directory names.
+     * @return The input file names to transform, in order.
+     */
+    private String[] expandInputs(String[] inputArray) {
+        List<String> inputs = new ArrayList<String>();
+        for (int i=0; i<inputArray.length; i++) {
+            File input = new File(inputArray[i]);
+            if(!input.isDirectory()) {
+                inputs.add(inputArray[i]);
+                continue;
+            }
+            File[] children = input.listFiles();
+            int added = 0;
+            if(children != null) {
+                Arrays.sort(children);
+                for (int j=0; j<children.length; j++) {
+                    if(children[j].isFile()) {
+                        inputs.add(children[j].getPath());
+                        added++;
+                    }
+                }
+            }
+            if(added == 0) {
+                System.err.println("No input files found in directory: " + input.getAbsolutePath());
+            }
+        }
+        return inputs.toArray(new String[inputs.size()]);
+    }
 
     public static void main (String[] args) {
         if(args.length>2){
@@ -102,9 +147,10 @@
         System.out.println("Usage: BatchFileTransform <project> <input1> <input2> ... <input3> <resultDir>");
         System.out.println("project \t- the GoXML project filename");
         System.out.println("inputfiles \t- the list of input files separated by a space");
+        System.out.println("           \t  a directory stands for the files directly inside it");
         System.out.println("resultDir \t- the directory to where to save transformation results to");
         System.out.println("Example: BatchFileTransform \"samples/xml/XML to XML.mgp\" "
-                           + "samples/xml/In*.xml samples/xml/output");
+                           + "samples/xml samples/xml/output");
         System.out.println("\nBatchFileTransform returned with exit code: 3");
         // Ends the JVM with status 3, the same code run returns when the project file is missing.
         System.exit(3);
